The three basic moves (Attack, Reach Attack, Barrage Attack) are spelled out more than once in the move switcher. Both wrap branches repeat the full settings of moves 3 and 1, and the final mapping writes them again. Changing one cooldown or name therefore means editing two places that must stay in step. Each field is also written and synced separately, so one switch can send about a dozen sync calls. The basic moves should be defined once and applied in one write. The values every player ends up with must not change.

The procedure runs when a player switches spells, and MereoleonaSwitchmoveProcedure also calls it. If the death flag is clear and the persistent "charged" value is not positive, it moves CurrentMoveNumber one step back on sneak and one step forward otherwise. It then hands off to a character-specific procedure for the listed Character codes. For any other code it wraps the number into 1 to 3. Next it scales manacost by SpellControl and the mana method effect. Finally, whatever the character, it maps numbers 1, 2 and 3 to fixed settings: "Attack" with cooldown 1.5, "Reach Attack" with cooldown 1.5, and "Barrage Attack" with cooldown 4. All three have cost 0 and are chargeable.

The weakness is how these three moves are written down. The lower wrap branch writes the complete Barrage Attack settings and sets the number to 3. The upper wrap branch writes the complete Attack settings and sets the number to 1. Because the number then matches 3 or 1, the final mapping writes those same values a second time. The existing comments already point out this double write. If someone changes Barrage Attack's cooldown in the final mapping but not in the lower wrap, nothing visible breaks: the final mapping runs last and wins. The stale copy just sits there as a trap until the two diverge in a way that matters, for example if the wrap target changes.

Every field write is its own getCapability, ifPresent and syncPlayerVariables round. That makes the duplication expensive as well as hard to read. Take a player with no character procedure who steps forward from move 3. Today that is one sync for the step, five in the upper wrap, one for scaling and four in the final mapping: eleven sync calls for one key press. A plain step from 1 to 2 makes six. The intermediate states those syncs send are never meant to be seen. For example, a state where the name already reads "Attack" while CurrentMoveNumber is still 4.

I want the basic moves to live in one table near the top of the class: parallel arrays for name, mana cost, cooldown and chargeable flag, indexed by move number minus one. A small private helper applies one entry inside a single ifPresent, setting all four fields and syncing once. The final mapping then reduces to reading CurrentMoveNumber once and, if it is exactly 1, 2 or 3, applying the matching entry.

Once the final mapping is the only place that writes basic move settings, the wrap branches only need to set CurrentMoveNumber. The lower wrap sets it to the last basic move, which is the table length, 3. The upper wrap sets it to 1. The mapping afterwards fills in name, cost, cooldown and chargeable exactly as the wrap branches do now.

Could dropping the wrap branches' own cost and cooldown writes change anything in between? The branches currently set manacost to 0. The scaling step then multiplies 0 and gets 0, and the final mapping writes 0 again. Without the early write, scaling works on whatever cost the previous move left. That value is then overwritten by the table's 0 before the procedure ends. The final manacost is 0 either way. Cooldown, name and chargeable are likewise decided by the final mapping on both paths.

I considered the other obvious shape: keep the wrap branches complete and skip the final mapping whenever a wrap happened. That still leaves two copies of Attack and Barrage Attack, and it needs extra state to know whether a wrap happened. The final mapping also has to stay for the character path. Characters that land on 1, 2 or 3 after their own procedure still get the basic settings there. The number is probably reset there by those character procedures, so the shared basic moves are what they rely on. Making the final mapping the single source keeps that behaviour and removes the copies.

The condition for applying a table entry must match today's exact equality tests. CurrentMoveNumber is a double. Today only the values 1, 2 and 3 are mapped, and something like 2.5 is left alone. I check that the number lies between 1 and the table length and equals its own floor before casting it to an index. A fractional value still passes through untouched, as it does with today's equality tests.

The wrap bounds stay as they are: at or below 0 goes to the last move, and at or above 4 goes to 1. I express the upper bound as the table length plus one, so that the wrap and the table cannot drift apart if a fourth basic move is added later. For every value the current code can produce, which are whole numbers stepped by one, the two forms agree.

Two examples show that results stay identical. First, a player with Character 0 on move 1 who sneaks. Today: 0, then the lower wrap writes Barrage Attack, cost 0, number 3, cooldown 4 and chargeable true; scaling leaves 0; the mapping writes Barrage Attack again. After the rewrite: 0, the lower wrap sets the number to 3, scaling runs on the old cost, and the mapping applies index 2. The result is Barrage Attack, cost 0, cooldown 4, chargeable true, move 3. Second, a Character 1 player stepping back onto 1. AstaSwitchmoveProcedure runs, scaling runs, and the mapping applies index 0: Attack, 0, 1.5, true, exactly as now. The sync counts drop: the forward wrap from 3 goes from eleven to four, and the plain step from 1 to 2 goes from six to three.

The rest of the procedure stays as it is. That covers the death and charged guard, the sneak-based step and the dispatch order with its Character codes. The scaling formula also stays, including the 1.5 factor under MANA_METHOD_EFFECT. So do reads through orElse with a fresh PlayerVariables, and the rule that an entity without the capability gets no writes at all. The helper uses ifPresent too, so the last point still holds. The execute signature is unchanged for SwitchSpellMessage and MereoleonaSwitchmoveProcedure.

The file-top summary and the method comment both need updating. The summary should say where the basic settings now live. The method comment claims every single field write makes its own sync, which is no longer true of the basic move writes. The wrap branch comments also describe settings those branches no longer write. All three must be reworded so they stay true.

A test should cover, for a player with no character procedure, stepping forward from 3, stepping back from 1 and a plain step from 1 to 2. It should assert the final name, cost, cooldown, chargeable flag and number in each case. It should also pin down that a fractional number such as 2.5 is left with its fields unmapped. For a dispatched character it should check that landing on 1 to 3 still gives the basic settings. If the sync call can be counted, a test should pin down that one basic move application syncs once.

@@ -5,7 +5,7 @@
  * Character code in the listed set hands off to that character's own switch procedure, while any
  * other code wraps the number into the range 1 to 3. The mana cost is then scaled by SpellControl
  * and the mana method effect, and move numbers 1, 2 and 3 are finally mapped to their fixed
- * settings.
+ * settings, which are kept once in the basic move table at the top of the class.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -16,9 +16,18 @@
 
 public class SwitchmoveProcedureProcedure {
 	/**
+	 * The basic moves every character shares, in move-number order: move 1 is index 0. Each array
+	 * holds one field of the move, so all four arrays must keep the same length.
+	 */
+	private static final String[] BASIC_MOVE_NAMES = {"Attack", "Reach Attack", "Barrage Attack"};
+	private static final double[] BASIC_MOVE_MANACOSTS = {0, 0, 0};
+	private static final double[] BASIC_MOVE_COOLDOWNS = {1.5, 1.5, 4};
+	private static final boolean[] BASIC_MOVE_CHARGEABLE = {true, true, true};
+
+	/**
 	 * Reads use orElse with a fresh PlayerVariables, so an entity without the capability is read
-	 * as defaults, while every write goes through ifPresent and is then dropped; each single field
-	 * write also makes its own sync call.
+	 * as defaults, while every write goes through ifPresent and is then dropped; a single field
+	 * write makes its own sync call, and a basic move is written with one sync for all its fields.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -74,82 +83,22 @@
 			} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber <= 0) {
 				{
 					// Wrap below the range: stepping back from 1 gives 0, which lands here and
-					// selects move 3 with its full settings, including cooldown 4. Any negative
-					// number lands here too.
-					String _setval = "Barrage Attack";
-					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CurrentMoveString = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Cost is written as zero here, and the scaling step below multiplies it, so
-					// it stays zero.
-					double _setval = 0;
-					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.manacost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Setting the number to 3 means the final mapping below also matches move 3
-					// and writes the same values again.
-					double _setval = 3;
+					// selects the last basic move, move 3; any negative number lands here too.
+					// The final mapping below writes that move's name, cost, cooldown and flag.
+					double _setval = BASIC_MOVE_NAMES.length;
 					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CurrentMoveNumber = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					double _setval = 4;
-					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.chargeable = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber >= 4) {
+			} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber >= BASIC_MOVE_NAMES.length + 1) {
 				{
 					// Wrap above the range: stepping forward from 3 gives 4, which lands here and
-					// selects move 1 with cooldown 1.5; numbers of 5 or more also reset to 1.
-					String _setval = "Attack";
-					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CurrentMoveString = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.manacost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Setting the number to 1 lets the final mapping below select move 1 as well.
+					// selects move 1; numbers of 5 or more also reset to 1. The final mapping
+					// below writes move 1's settings.
 					double _setval = 1;
 					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CurrentMoveNumber = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 1.5;
-					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.chargeable = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -178,100 +127,27 @@
 					});
 				}
 			}
-			// Maps move numbers 1 to 3 to their name, zero mana cost, cooldown and chargeable
-			// flag; a number outside 1 to 3 leaves the fields as they were set above.
-			if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber == 1) {
-				{
-					String _setval = "Attack";
-					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CurrentMoveString = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.manacost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 1.5;
-					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.chargeable = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber == 2) {
-				{
-					// Move 2 differs from move 1 only in its name: both have zero cost, cooldown
-					// 1.5 and are chargeable.
-					String _setval = "Reach Attack";
-					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CurrentMoveString = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.manacost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 1.5;
-					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.chargeable = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber == 3) {
-				{
-					// Move 3 uses the same values the lower wrap writes, with the longer cooldown
-					// of 4.
-					String _setval = "Barrage Attack";
-					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CurrentMoveString = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.manacost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 4;
-					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.chargeable = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// Maps move numbers 1 to 3 to their basic move from the table at the top of the
+			// class: name, zero mana cost, cooldown and chargeable flag. A number outside 1 to 3,
+			// or one that is not a whole number, leaves the fields as they were set above.
+			double _movenumber = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber;
+			if (_movenumber >= 1 && _movenumber <= BASIC_MOVE_NAMES.length && _movenumber == Math.floor(_movenumber)) {
+				applyBasicMove(entity, (int) _movenumber - 1);
 			}
 		}
 	}
+
+	/**
+	 * Writes the basic move at the given table index into the player variables in one go and
+	 * syncs once; an entity without the capability is left untouched.
+	 */
+	private static void applyBasicMove(Entity entity, int index) {
+		entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CurrentMoveString = BASIC_MOVE_NAMES[index];
+			capability.manacost = BASIC_MOVE_MANACOSTS[index];
+			capability.cooldown = BASIC_MOVE_COOLDOWNS[index];
+			capability.chargeable = BASIC_MOVE_CHARGEABLE[index];
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
